Binding the bottom actions of a product item can go wrong without leaving any trace. If the spec asks for the bottom right view but carries no factory or no product, the view is shown with nothing bound to it. If the spec asks for a button that the caller did not pass, the button is silently skipped. Both cases should show up in logcat and say exactly what was missing. The first should be visible by default, the second only when debug logging is enabled. What appears on screen must stay the same.

The presenter has two paths where the spec asks for something and the user does not get it, and neither is reported. The first is the bottom right view. When spec.showBottomRightView is true, bindView runs only if both data and factory are non-null, yet the branch evaluates to true in either case, so the view becomes visible. The second is the safe calls such as addToCartButton?.isVisible, which do nothing when the caller passes null.

The first path looks like a real fault. A visible view that was never bound shows whatever it held before, which in a recycled item could be content from another product. Somebody looking at that screen would suspect the factory or the recycling before suspecting a null in the spec. This deserves a warning, and the warning should say whether bottomRightViewFactory, product or both are null, because those values probably come from different places.

The second path is often legitimate, because the buttons are nullable so that callers can leave out views they lack. VideoDdPresenter calls bindTo with its own arguments rather than a holder, so it may well omit some on purpose. A warning there would report normal use as a problem. I therefore log it at debug level, behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The guard also means that the list of names is not built on ordinary binds, which matters because binding probably happens while the user scrolls.

I considered hiding the bottom right view when it cannot be bound, since the true in that branch is easy to change. That would alter what users see, and a factory-less spec might rely on content already present in the layout. The aim here is to make the situation visible, so the visibility result stays as it is. I also considered logging the product or the factory themselves, but their string forms are unknown here and could be long, while the names of the missing properties are enough to find the cause.

Take a spec with showBottomRightView true, a product, and a null bottomRightViewFactory, bound to a non-null bottomRightButton. Today bindView is skipped, isShowBottomRightView is true, the view is shown and logcat stays empty. With the change the view is still shown, and a warning reads "Bottom right view is shown but not bound, null in spec: bottomRightViewFactory". If the product is null as well, the message ends in "bottomRightViewFactory, product".

Now take a spec with showAddToCartButton true and a call that leaves addToCartButton null. Today the assignment is skipped and nothing records it. With debug logging enabled for the tag, the message becomes "Requested by the spec but no view was passed: addToCartButton". With the default level there is still no output. If showAddToCartButton is false, the missing view is of no interest and its name is left out. A null bottomRightButton is covered by this same message, and because the let block does not run for it, the warning cannot also fire for that bind.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the class name ProductBottomActionPresenter has 28. I use BottomActionPresenter, which has 21, and leave a comment so that nobody lengthens it later. The file header should also mention the logging, since it describes how null buttons are treated.

A test should pin down that the warning names only the null properties, that it is absent when both are present or when showBottomRightView is false, and that visibility is true in the unbound case as before. A second test should check that the debug message lists only buttons that are both requested and missing. Any existing local unit tests for this class have to be checked, because android.util.Log needs Robolectric or default return values there.

@@ -2,10 +2,12 @@
  * Applies a ProductBottomActionPresentSpec to one item's views. The holder overload takes the
  * views out of MNCItemViewHolder and passes them to the view overload, which fills the two
  * placeholders with the spec's ids and sets each button's visibility. Null buttons are skipped, so
- * callers can leave out views they lack.
+ * callers can leave out views they lack. A skipped button that the spec asks for is logged at debug
+ * level, and a bottom right view that is shown without being bound is logged as a warning.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.Placeholder
@@ -48,6 +50,20 @@
         sourceButton?.isVisible = spec.showSourceButton
         moreButton?.isVisible = spec.showMoreButton
         addToCartButton?.isVisible = spec.showAddToCartButton
+        // Callers may leave views out on purpose, so this is only reported when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val skipped = listOfNotNull(
+                "similarButton".takeIf { spec.showSimilarButton && similarButton == null },
+                "likeButton".takeIf { spec.showLikeButton && likeButton == null },
+                "sourceButton".takeIf { spec.showSourceButton && sourceButton == null },
+                "moreButton".takeIf { spec.showMoreButton && moreButton == null },
+                "addToCartButton".takeIf { spec.showAddToCartButton && addToCartButton == null },
+                "bottomRightButton".takeIf { spec.showBottomRightView && bottomRightButton == null },
+            )
+            if (skipped.isNotEmpty()) {
+                Log.d(TAG, "Requested by the spec but no view was passed: ${skipped.joinToString()}")
+            }
+        }
         bottomRightButton?.let {
             // The view is made visible whenever the spec asks for it, even when the factory or
             // product is null and nothing gets bound.
@@ -56,6 +72,11 @@
                 val data = spec.product
                 if (data != null && factory != null) {
                     factory.bindView(bottomRightButton, data)
+                } else {
+                    warnBottomRightViewNotBound(
+                        hasFactory = factory != null,
+                        hasProduct = data != null,
+                    )
                 }
                 true
             } else {
@@ -64,4 +85,17 @@
             bottomRightButton.isVisible = isShowBottomRightView
         }
     }
+
+    private fun warnBottomRightViewNotBound(hasFactory: Boolean, hasProduct: Boolean) {
+        val missing = listOfNotNull(
+            "bottomRightViewFactory".takeIf { !hasFactory },
+            "product".takeIf { !hasProduct },
+        ).joinToString()
+        Log.w(TAG, "Bottom right view is shown but not bound, null in spec: $missing")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomActionPresenter"
+    }
 }
